Several playback checks cannot fail when the behaviour they describe breaks. In the pause-and-restart test, nothing plays before the pause, so the position is already 0 and the Restart check passes whether or not Restart resets anything. Neither pause path checks that the position stays put while paused, or that Play continues from the pause point. The single-track repeat check only looks at the current title, which would also pass if the chime just stopped at its end. These checks should fail when the behaviour they name is broken.

The weakest check is the Restart one in playPauseStopAndContextActions. The context-menu sequence runs as follows. Stop is chosen from the options menu. Then "Play" is chosen on row 1, which starts Evening Bell from the beginning. "Pause" follows at once, with no simulated time in between. A second then passes while paused, "Restart" is chosen, and the test asserts that getCurrentPosition() is 0. The comment says Restart resets the position "even after a second has passed while paused". But a paused player should not advance, and it was paused at position 0, so the position is 0 before Restart as well. If Restart did nothing at all, the assertion would still hold. The test passes without testing Restart.

The button path has the same gap. Row 1 is tapped and the pause button is clicked straight away. The test checks isPaused() and that the pause button is hidden, then clicks play and checks isPlaying(). It never checks what pausing and resuming do to the position. A player that paused but kept its clock running, or one whose Play started the track over, would pass. Both are plausible regressions for a pause feature.

The fix is to let some time play before each pause, so that the pause has a non-zero position to hold. Then each path can check that the position does not move while paused. In the button path, the test also checks that Play picks up from the same position. In the context path, it checks that Restart takes the position back from a non-zero value to 0. Passing one second of simulated time is enough. tapPlaysTheTrack shows that 1200 ms of pass moves the clock to 0:01, so pass does advance playback. Evening Bell is probably longer than a second, because the seek test elsewhere in the class moves it to 2000 ms. So a second of play leaves it running rather than moving on to the next row.

The "hold still while paused" check is needed in both pause paths, so it belongs in a small private helper next to pauseShows. The helper reads the position, passes one second and asserts the position is unchanged. It stores the position in a long. The file already compares getCurrentPosition() with int literals, so the method returns some integral type, and a long holds either an int or a long. Comparing two longs also makes assertEquals pick the long overload with no boxing surprises. In the context path the helper replaces the bare pass of one second. The old sequence's paused second stays the same, and the helper adds the assertion the bare pass was missing.

As an example under the present lines: tap row 1, pause, pass a second, choose Restart. The position before Restart is 0 and after it is 0. Under the new lines the sequence is tap, pass one second, pause. The position is then some positive value, about 1000 ms given how pass behaves. It stays at that value across the paused second, Play leaves it there, and only Restart brings it to 0. A broken Restart now fails the final assertEquals, where before it went unnoticed.

In the button path I also assert that the position right after clicking play equals the paused position. No time passes between the click and the read, so a player that resumes reports exactly the held value. A player that starts over would report 0. That check does assume Play resumes, which is what the test already expects by calling the button play rather than restart. The Restart action exists as a separate menu item for starting over.

The second weak spot is the ONE_TRACK case in shuffleAndRepeatModes. After the repeat indicator is set to ONE_TRACK, the test taps row 0, passes four seconds and asserts that Morning Chime is still the current item. The comment contrasts this with repeat off, where the same wait moves on to Evening Bell. The contrast does not prove that repeat happened. A player that simply stopped at the end of the chime would also leave Morning Chime current, and the test would pass. Repeating one track means the chime starts again and keeps playing.

So the ONE_TRACK case should also assert that the player is playing and that the position is below 3000. The chime's total reads 0:03, so its length is at least 3000 ms and under 4000 ms. If it wrapped once after four seconds, the position is 4000 minus that length, at most 1000 and therefore under 3000. If it stalled at its end, the position would be the full length, 3000 or more, and the check fails. The bound holds wherever the true length falls in that range, so it does not depend on the exact duration. I also check that row 0 still ends with "| Playing", the same row suffix tapPlaysTheTrack relies on, so that the list reflects the repeated track too.

The repeat-off case has the reverse gap. It asserts that Evening Bell is current after four seconds but not that it is playing. A player that advanced its selection at the end of the chime and then stopped would pass. Repeat off in a playlist should play on into the next track, so I add isPlaying(). I also check that row 1 ends with "| Playing", mirroring the ONE_TRACK case. A tighter position bound would be fragile there, because the start of Evening Bell's position depends on the chime's exact length, so I leave position out of that case.

I considered a different fix for the Restart case: a single pass before the final Restart while playing, with no pause checks. But the comment speaks of a second passing while paused, and the sequence deliberately pauses before restarting. Keeping the pause, proving it holds a non-zero position, and then restarting tests what the comment describes, so that comment needs only a small rewording. I also thought about asserting the exact 1000 ms position after one second of play. The file only ever shows pass advancing the clock display by whole seconds, not exact millisecond positions during play, so a strict positive check is the safer claim.

The ONE_TRACK comment now claims more, so I reword it to say the chime starts over, is still playing after four seconds and sits back within its first three seconds. The contrast with repeat off stays. The Restart comment is reworded to say it resets the position from where the pause held it, which is now true. The pause-button section gets a short comment on why a second plays first, and the resume assertion gets one as well.

No existing assertion is dropped or loosened. Every original check stays in place, including isPaused(), the hidden pause button, isPlaying() after play, the Restart result of 0, and the Morning Chime and Evening Bell titles. The only timing changes are one extra second of play before each pause and one extra paused second in the button path. No test method names or helpers that other code might use are renamed.

@@ -46,6 +46,13 @@
         return app.device.activity().findViewById(R.id.pause).getVisibility() == View.VISIBLE;
     }
 
+    private void assertPositionHeldWhilePaused() {
+        // A paused player keeps its position however much simulated time passes.
+        long held = player().getCurrentPosition();
+        app.device.pass(Duration.ofSeconds(1));
+        assertEquals(held, player().getCurrentPosition());
+    }
+
     @Test
     public void tapPlaysTheTrack() {
         open();
@@ -89,11 +96,18 @@
     public void playPauseStopAndContextActions() {
         open();
         app.device.tap(1);
+        // Let a second play first, so that pausing has a position other than 0 to hold.
+        app.device.pass(Duration.ofSeconds(1));
         app.device.click(R.id.pause);
         assertTrue(player().isPaused());
         assertFalse(pauseShows());
+        long paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
+        assertPositionHeldWhilePaused();
         app.device.click(R.id.play);
         assertTrue(player().isPlaying());
+        // Play resumes from where the pause left off rather than from the start.
+        assertEquals(paused, player().getCurrentPosition());
         app.device.menu("Stop");
         assertTrue(player().isStopped());
         // Stopping clears the title.
@@ -102,13 +116,17 @@
         app.device.hold(1);
         app.device.choose("Play");
         assertTrue(player().isPlaying());
+        // Play a second before pausing, so that Restart has a position to undo.
+        app.device.pass(Duration.ofSeconds(1));
         app.device.hold(1);
         app.device.choose("Pause");
         assertTrue(player().isPaused());
-        app.device.pass(Duration.ofSeconds(1));
+        assertTrue(player().getCurrentPosition() > 0);
+        assertPositionHeldWhilePaused();
         app.device.hold(1);
         app.device.choose("Restart");
-        // Restart puts the position back to 0 even after a second has passed while paused.
+        // Restart puts the position back to 0 from where the pause held it, even after a second
+        // has passed while paused.
         assertEquals(0, player().getCurrentPosition());
         app.device.hold(1);
         app.device.choose("Stop");
@@ -161,11 +179,15 @@
         app.device.click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", prefs().getString(Audio218687.PLAYLIST_REPEAT_MODE, null));
-        // With ONE_TRACK the 3 s chime is still current after 4 s, while with repeat off the same
-        // wait moves on to Evening Bell.
+        // With ONE_TRACK the 3 s chime starts over: after 4 s it is still current, still playing
+        // and back within its first 3 s, while with repeat off the same wait moves on to Evening
+        // Bell. A chime that merely stopped at its end would sit at 3 s or more.
         app.device.tap(0);
         app.device.pass(Duration.ofSeconds(4));
         assertEquals("Morning Chime", player().getCurrentItem().title);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 3000);
+        assertTrue(app.rows().get(0).endsWith("| Playing"));
 
         app.device.click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
@@ -175,6 +197,9 @@
         app.device.tap(0);
         app.device.pass(Duration.ofSeconds(4));
         assertEquals("Evening Bell", player().getCurrentItem().title);
+        // Repeat off plays on into the next track rather than only selecting it.
+        assertTrue(player().isPlaying());
+        assertTrue(app.rows().get(1).endsWith("| Playing"));
 
         app.device.menu("Repeat/Single");
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
